When the text is still too tall at the minimum size, the view replaces it with a shortened version ending in "...", or with nothing if not even one line fits. That replacement is permanent. If the view later gets larger, it keeps showing the shortened or empty text, and callers can no longer read what they set.

Once the view's text area grows beyond the one the cut was made for, it should fit and show the complete text again. Callers should also be able to ask whether the text is currently cut, and to read the complete text meanwhile. While cut, getText() should keep returning what is displayed.

The fitting in onLayout works on whatever getText() returns, and when the text has to be cut it calls setText with the kept part plus "...". From then on the shortened string is the only text the view has. Nothing here holds on to the longer one, so the next fitting takes the shortened string as its input and has no means of knowing that it was ever longer.

The worst case is the branch where lineForVertical is below zero, because it calls setText(""). Suppose a layout pass leaves an available height of 10 while the text sits at the 20 pixel minimum. The first line does not fit, the index becomes -1 and the text is emptied. If the next pass offers 200, the condition on text.length() is false for the empty string, so fitting is skipped and the view stays blank until someone sets the text again. An animated expansion or an intermediate layout pass could plausibly produce this.

The milder case is a three-line text in a space that holds two lines. The third line is the one crossed by the bottom edge, so the text is cut after the second and gets its "...". When the view grows enough for all three lines, the present code fits the shortened string, which is short enough, and the dots stay although there is now room for everything.

My approach is to keep the complete text beside the displayed one, and only while a cut is in effect. onTextChanged is the natural place to forget it, since every new text from a caller passes through there and must win over the stored one. The view's own setText passes through it too, so the cutting code has to store the complete text after its setText call and not before. That ordering saves me a flag that tells the view's own changes apart from a caller's, but it is easy to break, so it deserves a comment.

The simplest version would start every later fitting from the complete text. I don't want that, because of views that wrap their content. After a cut down to one line, such a view may be measured narrower to match the shortened string. Fitting the complete text into that narrower width would cut it again, slightly shorter, and the view could shrink once more, losing a character or so per layout pass. Today the shortened string is simply fitted as it stands, and that settles.

So I also record the available width and height at the moment of the cut, and go back to the complete text only when one of them is larger than recorded. A shrinking view keeps working from the displayed text exactly as it does now. If that leads to a second cut, the stored text must still be the caller's and not the already shortened one, which is why the complete text is picked up before setText is called. The recorded area then becomes that of the latest cut.

With this, the first example turns out differently. The cut at height 10 still empties the display, but the text is stored together with 10. At 200 the height is greater than the recorded value, so the complete text goes into fitting, passes the length check, and is set again if it needs no cut. In the three-line example the larger height likewise brings back all three lines. If the grown area is still too small, the complete text is cut anew, usually further along. Spans return as well, since the stored object is the one getText() gave, whereas concatenating with "..." yields a plain string.

For callers, getText() keeps its meaning as the displayed text, because other code may measure or compare against it. Two read-only methods cover the rest: one says whether the text is cut, the other returns the complete text, which is just getText() when nothing is cut. What callers can notice is that getText() changes back after growth, and that text watchers hear about that change as they already do about the cut.

There are limits I accept. A view that wraps its content is measured from the shortened string, so it does not grow merely because its parent has more room; recovery needs the view's own area to grow. Appending to a cut text still extends the displayed string, and it drops the stored one, since that counts as a new text.

A test should lay the view out at a tiny height, check that the display is empty while the complete text is still readable, then lay it out large and expect the original back with the cut state cleared. Others should cover a cut ending in "..." that recovers, two successive cuts in shrinking areas followed by growth, a narrower area that leaves a still-fitting cut text alone, and a new text set during a cut, which must not be displaced by the old one.

@@ -4,7 +4,9 @@
  * text and add an ellipsis. Changes to the text or the size only set needsResize; the fitting
  * itself runs in onLayout and takes effect during that layout pass. maxTextSize follows the size
  * callers request through the setTextSize overrides, while the shrunken size is applied through
- * the base setter and leaves maxTextSize unchanged.
+ * the base setter and leaves maxTextSize unchanged. While a cut version is shown, the full text is
+ * kept together with the area it was cut for; once the area grows beyond that, fitting starts from
+ * the full text again. getText returns the shown text, getFullText the complete one.
  */
 package com.ixvivel.android.common.view;
 
@@ -24,6 +26,11 @@
     private float maxTextSize;
     private float minTextSize = 20.0f;
     private boolean needsResize = false;
+    // The complete text while a cut version of it is shown, otherwise null.
+    private CharSequence uncutText = null;
+    // The space the text had when it was last cut; only meaningful while uncutText is set.
+    private int cutWidth = 0;
+    private int cutHeight = 0;
 
     public AutoResizeTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -36,6 +43,9 @@
     }
 
     protected void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
+        // A new text replaces the stored one. The cut in onLayout also passes through here and
+        // stores the full text again afterwards.
+        this.uncutText = null;
         this.needsResize = true;
         // maxTextSize is 0 until the constructor assigns it, so the guard skips the reset for text
         // set before then; afterwards each new text starts fitting again from the full size.
@@ -61,6 +71,21 @@
         this.maxTextSize = getTextSize();
     }
 
+    // Whether the shown text is a shortened version of the text that was set. The shown text can
+    // even be empty, when not a single line fits.
+    public boolean isTextCut() {
+        return this.uncutText != null;
+    }
+
+    // The complete text, also while only a cut version of it is shown. Without a cut this is the
+    // same as getText.
+    public CharSequence getFullText() {
+        if (this.uncutText != null) {
+            return this.uncutText;
+        }
+        return getText();
+    }
+
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         this.lineSpacingMultiplier = mult;
@@ -73,7 +98,13 @@
             // left between them.
             int availableWidth = (right - left) - (getCompoundPaddingLeft() + getCompoundPaddingRight());
             int availableHeight = (bottom - top) - (getCompoundPaddingBottom() + getCompoundPaddingTop());
-            CharSequence text = getText();
+            CharSequence fullText = getFullText();
+            // Goes back to the full text only when there is more room than at the last cut. A view
+            // that wraps its content can get smaller because of the cut itself, and cutting the
+            // full text again for that smaller area would shorten it a little more on every pass.
+            boolean useFullText = this.uncutText != null
+                    && (availableWidth > this.cutWidth || availableHeight > this.cutHeight);
+            CharSequence text = useFullText ? fullText : getText();
             // Empty text, a zero-sized area or an unknown maximum skips fitting and leaves the
             // size as it is.
             if (text != null && text.length() != 0 && availableHeight > 0 && availableWidth > 0 && this.maxTextSize != 0.0f) {
@@ -105,7 +136,7 @@
                     if (staticLayout.getLineCount() > 0) {
                         // getLineForVertical gives the line that the bottom edge crosses; one line
                         // earlier is the last line that fits entirely, and -1 means not even the
-                        // first line fits, so the text is cleared.
+                        // first line fits, so the shown text is cleared until the area grows.
                         int lineForVertical = staticLayout.getLineForVertical(availableHeight) - 1;
                         if (lineForVertical < 0) {
                             setText("");
@@ -125,7 +156,14 @@
                             // clear the flag afterwards.
                             setText(text.subSequence(0, lineEnd) + "...");
                         }
+                        // Has to follow setText, because onTextChanged drops the stored text.
+                        this.uncutText = fullText;
+                        this.cutWidth = availableWidth;
+                        this.cutHeight = availableHeight;
                     }
+                } else if (useFullText) {
+                    // The full text needs no cut any more, so it replaces the cut version.
+                    setText(fullText);
                 }
                 // Uses the base setter, so maxTextSize keeps its value.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
